The coin product adapter repeats itself. The rule that picks the initially selected row is written out twice, so a change to one copy can leave the first list and a refreshed list selecting different rows. Its declared holder type is also too general, which forces casts back to `CoinsViewHolder`, and the selection change reaches into the adapter from outside.

State each of these once, and have the adapter declare `CoinsViewHolder` as its holder type. Selection, callback order, row rebinding and existing `handleClick` calls must stay exactly as they are.

The adapter computes its default selection in two places. The initializer of `selectedPosition` runs `indexOfLast` over the tags and raises the result with `coerceAtLeast(0)`, and `updateProducts` runs the same expression over `newProducts`. Nothing ties the two together. If someone decides that the first tagged product should win and touches only one of them, a freshly built adapter and a refreshed one will pick different rows for the same list.

The second repetition comes from the type argument. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `CoinsViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` and `onViewRecycled` each begin with `holder as CoinsViewHolder`. In `onViewRecycled` that cast is all the override adds, since it then passes the same object to `super`. With `CoinsViewHolder` as the type argument, the compiler guarantees what the casts assert at run time, and the recycling override has nothing left to do.

The third awkward spot is `handleClick`. It takes the adapter as a parameter and then reads and writes `adapter.selectedPosition`, invokes `adapter.onItemClick` and calls `adapter.notifyItemChanged`. That is an instance method written from the outside. `ClickDispatcher2.kt` calls `NovelCoinsNewAdapter.handleClick` with an adapter, a holder and a product, so that entry point has to keep its name, its parameters and its effect. What can move is the body: a private `selectRow` on the adapter can own the state change, and `handleClick` can pass it `holder.bindingAdapterPosition` and the item.

For the selection rule I want one function that takes a list and returns an index. I put `highlightedPosition` in the companion object rather than among the instance methods, because it is called while `selectedPosition` is being initialized. A companion function cannot depend on instance fields that are not yet set, so there is no initialization order to worry about. The alternative is to start `selectedPosition` at 0 and let an `init` block call `updateProducts`, but that would also call `notifyDataSetChanged` during construction, which does not happen today.

The `products` property can become a constructor property at the same time. At present a constructor parameter and a private property share the name, and a comment is needed to explain that the parameter only supplies the first value. Declaring `private var products` in the constructor says that directly. The parameter keeps its name, type and position, so both positional and named construction still compile.

Take a list whose tags are none, highlight, highlight. The present initializer gets 2 from `indexOfLast`, `coerceAtLeast(0)` leaves it at 2, and `updateProducts` arrives at 2 through its own copy. With `highlightedPosition`, both paths call the same function and get 2. For a list with no tagged product, or an empty one, `indexOfLast` gives -1, which is raised to 0 before and after. A product whose `tags` is null still counts as untagged, because the comparison with `true` is carried over unchanged.

Now take a tap on row 3 while row 0 is selected. Today `oldPosition` is 0, `selectedPosition` becomes 3, `onItemClick` runs, and then rows 0 and 3 are rebound. `selectRow(3, item)` goes through the same sequence with the same values. If row 3 is tapped again, `oldPosition` and `selectedPosition` are both 3, so the callback still fires and no row is rebound.

One detail is easy to lose in the move. The present code reads `adapter.selectedPosition` again after the callback instead of reusing the position it has just stored. If the callback calls `updateProducts` with a list whose last tagged product is at index 2, the field is 2 by the time of the comparison, and rows 0 and 2 are rebound. Using the `position` parameter there would rebind 0 and 3 instead. I therefore keep reading the field and leave a comment, because the shorter version looks harmless. A holder without a binding position hands over -1 exactly as it does now; changing that is a separate question about behaviour.

Narrowing the type argument is the one thing visible from outside. Code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant in Kotlin. Assigning it to a `RecyclerView` is unaffected. The `CoinsViewHolder` constructor also receives `this`; its parameter is probably the concrete adapter class, but that still has to be checked, along with any such explicitly typed variable.

In `onBindViewHolder` only the holder variable goes away. The selected condition, including its `highlight == true` part, keeps its form, and the item root and `contentLayout` still share one listener. That listener keeps calling `handleClick`, so a tap on a row and a call from the dispatcher continue to run the same code. Letting the listener call `selectRow` directly would save one hop, but it would create two routes into the selection that a later change could pull apart.

Tests should pin the selection rule through both entrances: build an adapter with a given list, pass the same list to `updateProducts` on another adapter, and expect the same selected row, covering several tagged products, none, and an empty list. For clicks, a test should record the order of the callback and the change notifications for a new row, for the row that is already selected, and for a callback that replaces the products. The last case protects the second read of `selectedPosition`.

@@ -16,32 +16,23 @@
 import com.garravik.shared.models.bean.ProductModel
 
 class NovelCoinsNewAdapter(
-    products: List<ProductModel>,
+    // Replaced as a whole by updateProducts
+    private var products: List<ProductModel>,
     private val scope: LifecycleCoroutineScope?,
     private val onItemClick: ((ProductModel) -> Unit)?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Replaced as a whole by updateProducts; the constructor parameter only supplies its first
-     * value.
-     */
-    private var products = products
-
+    RecyclerView.Adapter<CoinsViewHolder>() {
     /**
      * Selected styling is drawn only when this equals true, so null acts like false.
      */
     private var highlight: Boolean? = true
 
-    // Last product tagged as highlighted, or the first item if none is
-    private var selectedPosition: Int =
-        products.indexOfLast { it.tags?.contains(HIGHLIGHT_TAG) == true }.coerceAtLeast(0)
+    private var selectedPosition: Int = highlightedPosition(products)
 
 
     // Replace the product list and reselect the highlighted product
     fun updateProducts(newProducts: List<ProductModel>) {
-        // For tags [none, highlight, highlight] this gives 2; with no tagged item, indexOfLast
-        // returns -1, which is raised to 0, and the same happens for an empty list.
-        selectedPosition = newProducts.indexOfLast { it.tags?.contains(HIGHLIGHT_TAG) == true }.coerceAtLeast(0)
+        selectedPosition = highlightedPosition(newProducts)
         this.products = newProducts
         notifyDataSetChanged()
     }
@@ -50,28 +41,36 @@
 
 
     // Bind and render item
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CoinsViewHolder
+    override fun onBindViewHolder(holder: CoinsViewHolder, position: Int) {
         val item = products[position]
 
-        viewHolder.bind(item, selected = (position == selectedPosition && highlight == true))
+        holder.bind(item, selected = (position == selectedPosition && highlight == true))
         // The item root and contentLayout share one listener, so a tap on either changes the same
         // selection.
-        val clickListener = View.OnClickListener { handleClick(this, viewHolder, item) }
-        viewHolder.itemView.setOnClickListener(clickListener)
-        viewHolder.binding.contentLayout.setOnClickListener(clickListener)
+        val clickListener = View.OnClickListener { handleClick(this, holder, item) }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.binding.contentLayout.setOnClickListener(clickListener)
     }
 
     // Inflate item view
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = NovelCoinsItemNewLayoutBinding.inflate(inflater, parent, false)
         return CoinsViewHolder(this, binding)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as CoinsViewHolder
-        super.onViewRecycled(viewHolder)
+    // If row 0 is selected and row 3 is tapped, selectedPosition becomes 3, onItemClick runs, then
+    // rows 0 and 3 are rebound; tapping the row that is already selected calls onItemClick without
+    // rebinding.
+    private fun selectRow(position: Int, item: ProductModel) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        onItemClick?.invoke(item)
+        // Read the field again, as the callback may have moved it through updateProducts
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     companion object {
@@ -88,16 +87,13 @@
             holder: CoinsViewHolder,
             item: ProductModel
         ) {
-            // If row 0 is selected and row 3 is tapped, selectedPosition becomes 3, onItemClick
-            // runs, then rows 0 and 3 are rebound; tapping the row that is already selected calls
-            // onItemClick without rebinding.
-            val oldPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            adapter.onItemClick?.invoke(item)
-            if (oldPosition != adapter.selectedPosition) {
-                adapter.notifyItemChanged(oldPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
+            adapter.selectRow(holder.bindingAdapterPosition, item)
         }
+
+        // Last product tagged as highlighted, or row 0 if none is. For tags
+        // [none, highlight, highlight] this gives 2; with no tagged item, indexOfLast returns -1,
+        // which is raised to 0, and the same happens for an empty list.
+        private fun highlightedPosition(products: List<ProductModel>): Int =
+            products.indexOfLast { it.tags?.contains(HIGHLIGHT_TAG) == true }.coerceAtLeast(0)
     }
 }
